Every navigation button on the theory-study home screen builds its intent the same way: target screen, the current subject as "data", then start it. That is repeated eight times, so a new entry or a change in how the subject is passed means touching each branch, and one branch can easily drift. Each screen should open with exactly the extras it gets today.

The click handler switches on the view id. Apart from the back arrow, every branch does the same three things: it assigns a new Intent for one target screen to the intent field, puts km under "data", and calls startActivity. The two PractiveActivity branches also put a "stats" extra, 4 for the random exam and 1 for the mock exam. So eight branches differ only in the target class and that optional extra. The repetition is a maintenance risk. The comment above the switch promises that every branch forwards km. Today that promise holds only because each branch copies the putExtra line by hand. A new entry that forgets it would open the child screen with no "data" extra, and the comment would not catch it.

I want one small private method that takes the target class, builds the intent, stores it in the intent field, puts km as "data" and returns it. Each branch then becomes a single startActivity call. The two exam branches chain putExtra("stats", ...) onto the returned intent, which works because Intent.putExtra returns the same Intent. I keep the method's job to building the intent rather than also starting it. That keeps the "stats" variants in the same one-line shape as the rest and leaves startActivity in the branches, where a reader expects it. A table from view id to target class would cut more lines. But the ids are constants used in a switch, and the stats values would need a second table, which is heavier than the duplication it removes.

Behaviour must not change. I keep assigning the intent field inside the helper, so the comment about the field being overwritten on each click stays true and nothing that reads it sees a difference. Extras are keyed, and "stats" is still put after "data", as in the original order, so nothing changes there. km is read when the helper runs, at click time, just as before. So a subject switch through the radio group still affects only later clicks. I rewrite the comment above the switch so it says the helper supplies the "data" extra, and I keep the note that the two PractiveActivity branches differ only in "stats". The back-arrow branch stays as it is.

Two examples. With km set to 2 after choosing the second radio button, tapping cuotiLinear today builds an intent for EnshrineActivity carrying data=2. Afterwards the helper builds the same intent with data=2 and the branch starts it. With km at its initial 1, tapping suijiLinear today yields PractiveActivity with data=1 and stats=4. The new chained call yields the same class and the same two extras. The moniLinear branch likewise still yields data=1 and stats=1.

A test that drives the hub screen should click each linear layout and check the started intent's component and extras. It should cover km 1 and km 2, and check that only the two PractiveActivity entries carry "stats", with values 4 and 1. That pins the helper and every call site to today's results.

@@ -61,6 +61,16 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);//字体大小
         style.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小区间
         return style;
+    }
+
+    /**
+     * Builds the intent for a child screen of the subject currently shown: km goes in as "data"
+     * and the intent field is overwritten with the result.
+     */
+    private Intent subjectIntent(Class<?> target) {
+        intent = new Intent(this, target);
+        intent.putExtra("data", km);
+        return intent;
     }
 
     @Override
@@ -205,59 +215,37 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each navigation branch below passes km as "data" so the opened screen works on the
-        // subject currently shown; the intent field is simply overwritten on each click.
+        // Each navigation branch below goes through subjectIntent, which passes km as "data" so
+        // the opened screen works on the subject currently shown.
         switch (view.getId()) {
             case R.id.leftImage:///返回键
                 finish();
                 break;
             case R.id.zhangjieLinear:///按章节进行
-                intent = new Intent(this, PractivityZhangjieActivity.class);
-                intent.putExtra("data", km);
-                startActivity(intent);
+                startActivity(subjectIntent(PractivityZhangjieActivity.class));
                 break;
             case R.id.suijiLinear:///随机考试
-                intent = new Intent(this, PractiveActivity.class);
-                intent.putExtra("data", km);
                 // This branch and the mock-exam branch both open PractiveActivity and differ only
                 // in the "stats" extra, 4 here and 1 there.
-                intent.putExtra("stats", 4);
-                startActivity(intent);
+                startActivity(subjectIntent(PractiveActivity.class).putExtra("stats", 4));
                 break;
             case R.id.zhuangxiangLinear:///按照专项区分
-                intent = new Intent(this, PractivityItemActivity.class);
-                intent.putExtra("data", km);
-                startActivity(intent);
+                startActivity(subjectIntent(PractivityItemActivity.class));
                 break;
             case R.id.cuotiLinear:///错题收藏
-                intent = new Intent(this, EnshrineActivity.class);
-                intent.putExtra("data", km);
-                startActivity(intent);
+                startActivity(subjectIntent(EnshrineActivity.class));
                 break;
             case R.id.lianxiLinear:///统计分析
-                intent = new Intent(this, StatisticsActivity.class);
-                intent.putExtra("data", km);
-                startActivity(intent);
-
-
+                startActivity(subjectIntent(StatisticsActivity.class));
                 break;
             case R.id.kaoshiLinear://考试记录
-                intent = new Intent(this, PractivityKoushiLogActivity.class);
-                intent.putExtra("data", km);
-                startActivity(intent);
-
-
+                startActivity(subjectIntent(PractivityKoushiLogActivity.class));
                 break;
             case R.id.lianxilogLinear:////顺序练习
-                intent = new Intent(this, PractivitySequenceActivity.class);
-                intent.putExtra("data", km);
-                startActivity(intent);
+                startActivity(subjectIntent(PractivitySequenceActivity.class));
                 break;
             case R.id.moniLinear://模拟考试
-                intent = new Intent(this, PractiveActivity.class);
-                intent.putExtra("data", km);
-                intent.putExtra("stats", 1);
-                startActivity(intent);
+                startActivity(subjectIntent(PractiveActivity.class).putExtra("stats", 1));
                 break;
         }
 
